The startup stages gate their work on a private flag, `isAgreed`, that is true exactly when the user has not agreed yet, so every condition reads backwards. The work behind that flag (metaverse core, virtual core, device id) is also spelled out twice, once in `attachContextJob` and once in `onAgreeProtocolJob`, and the two copies can drift apart. Make the flag say what its value means, and define this work and its waiting order in one place used by both stages. Task names, process groups, start order, wait order and stage timing must stay exactly as they are.

The flag is the first thing that trips a reader. `attachContextJob` assigns `isAgreed = ProtocolHelper.instance.needsAgreement()`, so the variable holds the answer to "is agreement still needed?" under a name that claims the opposite. `if (!isAgreed)` then means "nothing is outstanding, go ahead", and `if (isAgreed)` in `onAgreeProtocolJob` means "the work was held back earlier". The logic is right, but only because the inverted name is paired with inverted conditions everywhere.

That matters because this is a consent gate. Someone who trusts the name and writes a new task under `if (isAgreed)` in `attachContextJob` would start it precisely when the user has not agreed. Someone who "fixes" a condition that looks wrong would do the same to the existing tasks. The comments explain the raw value correctly, but a condition should not need a comment to stop it from being misread.

The second problem is duplication. Both `attachContextJob` and `onAgreeProtocolJob` call `metaVerseCore()`, then `virtualStartup(this)`, then register `deviceId` through `traceSync` with `ProcessGroups.ALL` and `DeviceInitAction`. Both later call `loadValue` on the virtual handle and then on the metaverse handle. A task added to only one copy would run for users on one path and be silently absent on the other, and neither stage would fail in an obvious way.

The copies are not identical, and the difference is deliberate. `attachContextJob` starts the tasks, registers `fixAndroidPWebView`, calls `loadValue` on the event bus handle, and only then collects the two core handles. `onAgreeProtocolJob` collects them immediately, before `agreeProtocolBlock(this)`. So starting and waiting have to remain two separate operations. A single function that starts everything and waits at once would move the waiting in `attachContextJob` ahead of the WebView step, which changes the startup order.

I therefore split it in two. `startCoreTasks()` starts the metaverse core and the virtual core, registers `deviceId`, and returns a small `CoreStartupTasks` object holding the two handles. Its `loadValues()` calls `loadValue` on virtual and then on metaverse. Each stage decides when to call `loadValues()`, while what is started and the order in which the handles are collected live in one place.

I considered returning a `Pair` of `ContentItem` or a list. Both are shorter, but both handles have the same type, so a swapped destructuring would compile and quietly reverse the wait order. A private class with two named properties avoids that, and because the properties are private, the only way to use the handles is the method that fixes the order. Neither the class nor the function needs to be seen outside this file.

For the flag I rename it to `agreementPending` and keep its value as the raw `needsAgreement()` result. The alternative is to keep the name `isAgreed` and store the negated result. I reject that because the default is `false`: with a negated value, a stage that runs before `attachContextJob` would see "not agreed" where today it sees "no agreement needed". Keeping the polarity and changing the word leaves that default case alone. The variable is private, so no other file can depend on its name.

Take `needsAgreement()` returning `false`. Today `isAgreed` is `false`, `!isAgreed` is `true`, both nullable variables receive handles, and the safe calls at the end of `attachContextJob` reach `loadValue`. `onCreateJob` also runs the shared block, and `onAgreeProtocolJob` does nothing. With the new code `agreementPending` is `false`, `coreTasks` is a `CoreStartupTasks`, `coreTasks?.loadValues()` waits on the same two handles in the same order, `if (!agreementPending)` runs the block, and `onAgreeProtocolJob` still skips its body.

Now take `needsAgreement()` returning `true`. Today `isAgreed` is `true`, both variables stay `null`, and the two safe calls do nothing. With the new code `coreTasks` is `null` and the one safe call does nothing. `onCreateJob` skips the shared block either way. When `onAgreeProtocolJob` runs, it starts metaverse, virtual and `deviceId`, waits for virtual and then metaverse, and calls `agreeProtocolBlock(this)`, exactly as before. Nothing starts earlier for a user who still has to agree.

`attachContextJob` also becomes simpler to follow. Two `var` declarations that start as `null` and may be assigned inside a branch become one `val` whose value is decided on the line after the flag is set. There is no state in which one handle is present and the other is not, which the nullable pair allowed in principle even though the branch always filled both.

A failure behaves as it does now. If `metaVerseCore()` or `virtualStartup(this)` throws while being called, the exception leaves `startCoreTasks()` and reaches the stage at the same point in the sequence. If `loadValue` on the virtual handle throws, the metaverse handle is not collected, which is also what the two consecutive calls do today. I do not add any catching, because hiding a failed core start would be a behaviour change of its own.

On the language side, `loadValues()` has to be a `suspend` function, since `loadValue` is called from the stage bodies and is probably suspending itself. `startCoreTasks()` can stay an ordinary function: registering a task and getting its handle needs no suspension in `metaVerseCore()`, which is a plain `fun`, and it calls only registration functions. I write it as an extension on `StartupProject`, so a stage calls it the same way it already calls `metaVerseCore()`.

The comments have to move with the code. The header and the notes on `attachContextJob` and `onAgreeProtocolJob` all name `isAgreed`, so each needs the new name. The comment about both variables staying null describes something that no longer exists, so it now describes the single handle object. I also put the meaning of `true` next to the declaration, because that is where the next reader will look.

A test should pin the two paths against a recording project, if one can be substituted for `StartupProject`, which still has to be checked. With the flag `false`, `attachContextJob` should register `metaVerseCore`, `virtualStartup` and `deviceId` before `fixAndroidPWebView`, and collect the virtual handle before the metaverse one, after the event bus. With the flag `true`, it should register none of the three, and `onAgreeProtocolJob` should register each once and collect both handles before the shared block begins. Those assertions would hold on the present code too, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's staged startup work as three projects built with createProject. Each project
  * registers named tasks through traceSync or traceAsync, and each task is tagged with the process
- * groups it applies to and, if async, a dispatcher. The private isAgreed flag holds the
+ * groups it applies to and, if async, a dispatcher. The private agreementPending flag holds the
  * needsAgreement() result and is written in attachContextJob. It decides whether the metaverse
  * core, the virtual core, device id and the shared agreeProtocolBlock run from attachContextJob
  * and onCreateJob, or from onAgreeProtocolJob instead. Handles from traceAsync are kept only where
@@ -45,8 +45,8 @@
 import org.json.JSONObject
 
 /**
- * Only this block assigns isAgreed. onCreateJob and onAgreeProtocolJob read it, so if they run
- * before this block they see the default false.
+ * Only this block assigns agreementPending. onCreateJob and onAgreeProtocolJob read it, so if they
+ * run before this block they see the default false.
  */
 val attachContextJob = createProject("attachContext") {
     // The four tasks below start on the IO dispatcher without waiting, so koin, mmkv, the bugfix
@@ -100,24 +100,12 @@
         startup = DomainRouteInitTask(),
     )
 
-    // Both stay null unless the branch below starts them, and the safe calls at the end then skip
-    // loadValue.
-    var metaverseTask: ContentItem? = null
-    var virtualTask: ContentItem? = null
     // The flag is the raw needsAgreement() result. When it is false, the dependent startup runs
     // here and at the end of onCreateJob. When it is true, that work is left for
     // onAgreeProtocolJob.
-    isAgreed = ProtocolHelper.instance.needsAgreement()
-    if (!isAgreed) {
-        metaverseTask = metaVerseCore()
-        virtualTask = virtualStartup(this)
-
-        traceSync(
-            name = "deviceId",
-            processType = ProcessGroups.ALL,
-            startup = DeviceInitAction,
-        )
-    }
+    agreementPending = ProtocolHelper.instance.needsAgreement()
+    // Null while the agreement is pending, and the safe call at the end then skips loadValues.
+    val coreTasks = if (agreementPending) null else startCoreTasks()
 
     // Registered after deviceId (when that branch ran) and before loadValue on the event bus
     // handle.
@@ -131,8 +119,7 @@
 
     // The event bus, virtual and metaverse handles are collected last, in that order, so this
     // project reaches its end only after loadValue has been called on each one that was started.
-    virtualTask?.loadValue()
-    metaverseTask?.loadValue()
+    coreTasks?.loadValues()
 }
 
 /**
@@ -193,31 +180,20 @@
 
     // Same flag as in attachContextJob: when needsAgreement() returned false, the shared block
     // runs as the last step of onCreate.
-    if (!isAgreed) {
+    if (!agreementPending) {
         agreeProtocolBlock(this)
     }
 }
 
 /**
- * Counterpart to the branches above. It does nothing unless isAgreed is true, so for a given flag
- * value the dependent work is registered in exactly one of the two paths.
+ * Counterpart to the branches above. It does nothing unless agreementPending is true, so for a
+ * given flag value the dependent work is registered in exactly one of the two paths.
  */
 val onAgreeProtocolJob = createProject(key = "onAgreeProtocol") {
-    // Starts the metaverse core, virtual core and device id in the same order as attachContextJob.
-    // It calls loadValue on virtual, then metaverse, before the shared block instead of at the
-    // end.
-    if (isAgreed) {
-        val metaverseTask = metaVerseCore()
-        val virtualTask = virtualStartup(this)
-
-        traceSync(
-            name = "deviceId",
-            processType = ProcessGroups.ALL,
-            startup = DeviceInitAction,
-        )
-
-        virtualTask.loadValue()
-        metaverseTask.loadValue()
+    // Starts the same core tasks as attachContextJob, but collects their handles right away,
+    // before the shared block, instead of at the end.
+    if (agreementPending) {
+        startCoreTasks().loadValues()
 
         agreeProtocolBlock(this)
     }
@@ -717,7 +693,40 @@
     }
 
 /**
- * Defaults to false. It is written only in attachContextJob and read by onCreateJob and
- * onAgreeProtocolJob.
- */
-private var isAgreed = false
+ * True while the user still has to agree, so the dependent startup must be held back. Defaults to
+ * false. It is written only in attachContextJob and read by onCreateJob and onAgreeProtocolJob.
+ */
+private var agreementPending = false
+
+/**
+ * Handles of the core tasks started by startCoreTasks. Starting and waiting are kept apart because
+ * attachContextJob runs other steps between the two, while onAgreeProtocolJob does not.
+ */
+private class CoreStartupTasks(
+    private val metaverseTask: ContentItem,
+    private val virtualTask: ContentItem,
+) {
+    /** Calls loadValue on the virtual handle first, then on the metaverse handle. */
+    suspend fun loadValues() {
+        virtualTask.loadValue()
+        metaverseTask.loadValue()
+    }
+}
+
+/**
+ * The only definition of the core startup that depends on the agreement: metaverse core, virtual
+ * core and device id, in that order. Callers check agreementPending first and call loadValues on
+ * the result once they need the cores.
+ */
+private fun StartupProject.startCoreTasks(): CoreStartupTasks {
+    val metaverseTask = metaVerseCore()
+    val virtualTask = virtualStartup(this)
+
+    traceSync(
+        name = "deviceId",
+        processType = ProcessGroups.ALL,
+        startup = DeviceInitAction,
+    )
+
+    return CoreStartupTasks(metaverseTask = metaverseTask, virtualTask = virtualTask)
+}
